The note search runs once for every change of the search field, so typing a word queries the database for each partial word on the way and can redraw the list for text the user never meant to look up. Results should instead follow a short pause in typing: one search, for the text as it then stands. Emptying the field must still clear the list at once, results for superseded text must not appear, and any search asked for directly should still run without a wait.

The listener on the search field compares the incoming text with query and, whenever they differ, calls search straight away. As its comment says, every change of the text runs a new search. That suits a paste or a single tap on a suggestion, but ordinary typing arrives one letter at a time, and each letter counts as a finished request.

The searchCount field already deals with part of this. Each call to search takes a new number, and its comment says only the newest search may fill the list. That protects the rows from stale results, but not from needless work: a superseded search has already been started, and if it finishes before the next letter arrives it is still the newest and may fill the list. What is missing is a sense of when the user has stopped typing.

Take "milk" typed with 100 ms between letters. Today the listener calls search four times, for "m", "mi", "mil" and "milk", and the first of those probably matches a large share of the notes. With a wait of 300 ms that restarts on each change, the first three waits are cancelled before they run out, and a single search for "milk" starts about 600 ms after the first letter. The price is that a lone change also waits 300 ms, which I consider short enough not to feel sluggish.

I put the wait in a separate private function that only the listener uses, rather than inside search. SearchBindingBase holds a reference to this fragment, and search is public, so someone outside may well call it and expect an immediate answer. An extra parameter with a default value would also change the signature Java code sees. Keeping search(text: String) as it is avoids both concerns. A coroutine on the view's lifecycle scope with a delay fits here, because such a scope ends with the view and a wait cannot outlive the screen it was meant for.

Blank text gets no wait. The comment on search says blank text clears the list, and a user who empties the field should see that immediately instead of looking at old matches for another 300 ms. So the waiting function hands blank text directly to search. With "milk" pending and the field then emptied, search("") has to cancel the pending job too, or the old word would come back into an empty field 300 ms later. For that reason the cancel belongs in search itself: any direct search replaces whatever is waiting.

Two pieces of state must move at the moment of typing, not when the wait ends. The first is query, which the listener compares against and which is kept across a view rebuild; if it lagged behind, leaving the screen during the wait would bring back the previous text. Its comment has to say that it now holds typed text as well. The second is searchCount. Suppose a search for "mil" is still running when "k" arrives: today the call for "milk" raises the count at once and the "mil" result is out of date. If the count rose only after the pause, that result could still fill the list under the text "milk", so I raise it when the wait begins.

There is one trap in the ordering. When the wait ends, the job calls search, and search cancels the pending job, which would then be the very coroutine making the call. Clearing the reference first avoids that self-cancellation. All of this state is touched on the main thread, since the listener and the lifecycle scope both run there, so no locking is needed.

A test with a controlled clock should pin down that four quick changes lead to one search for the last text, that nothing starts before 300 ms, that blank text clears without a wait and drops a pending word, and that a direct search call runs at once and leaves no second one behind. It is also worth checking that returning to the screen after leaving mid-wait searches for the latest text; I expect the rebuild does so from query.

@@ -19,6 +19,8 @@
 import emptydata.EmptyData
 import entity.NoteInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import main.MainViewModel
@@ -32,11 +34,18 @@
 class SearchFragment :
     BaseFragment<FragmentSearchBinding, MainViewModel>(R.layout.fragment_search, MainViewModel::class) {
 
-    // The text last searched for; kept across the view being rebuilt (e.g. back from the viewer).
+    // The text last typed or searched for; kept across the view being rebuilt (e.g. back from the
+    // viewer).
     private var query: String = ""
 
     // Only the newest search may fill the list.
     private var searchCount = 0
+
+    // How long typing has to stop before the typed text is searched for, in milliseconds.
+    private val searchPause = 300L
+
+    // The typed search still waiting for that pause, if any.
+    private var pendingSearch: Job? = null
 
     private val adapter: NoteAdapter by lazy {
         NoteAdapter(viewModel, Glide.with(this@SearchFragment))
@@ -84,7 +93,28 @@
         }
     }
 
-    /** Every change of the search field's text runs a new search. */
+    /**
+     * Searches for [text] once typing has stopped for [searchPause]; a further change starts the
+     * wait again. Blank text clears the list without waiting.
+     */
+    private fun searchAfterPause(text: String) {
+        if (text.isBlank()) {
+            search(text)
+            return
+        }
+        query = text
+        // A search still running is for older text; its notes must not fill the list any more.
+        searchCount++
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchPause)
+            // No longer waiting, so search() must not cancel this job.
+            pendingSearch = null
+            search(text)
+        }
+    }
+
+    /** Changes of the search field's text run a new search as soon as typing pauses. */
     private fun setupSearchInput() {
         val searchView = binding?.searchView ?: return
         if (searchView.query != query) {
@@ -92,7 +122,7 @@
         }
         searchView.onQueryChanged = { text ->
             if (text != query) {
-                search(text)
+                searchAfterPause(text)
             }
         }
         AppUtils.showKeyboard(context, searchView.binding?.searchEdit)
@@ -100,9 +130,12 @@
 
     /**
      * Lists the notes whose title or content contains [text]; blank text clears the list. Runs the
-     * query off the main thread and fills the rows on it.
+     * query off the main thread and fills the rows on it. Starts at once and replaces a typed
+     * search that is still waiting.
      */
     fun search(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
         query = text
         val searchId = ++searchCount
         val context = context ?: return
